The config request reports its outcome to analytics from two branches of the fetch callback. Each branch spells out the same event and parameter keys, and the failure branch builds its label inline inside the call. The reporting should live in one place so the two outcomes cannot drift apart, while every reported value stays the same.

Inside fetch, the StringCallback's onResult calls AnalyticsLogger.logEventWithParam twice, in the failure branch and in the success branch. Both calls pass AnalyticsKeys.requestResultEvent and AnalyticsKeys.configRequestParam. Only the third argument differs: AnalyticsKeys.successValue on success, and on failure a string built inline. That string is a prefix chosen by RemoteConfig.hasData(), then AnalyticsKeys.separator, then either the error's localized message or AnalyticsKeys.offlineValue. The failure call takes four lines of nested ternaries inside an argument list, which buries the control flow of the callback. If someone changes the event or the parameter key, they must remember to change it twice.

I plan to move the shared call into a small private static helper that takes only the result string. A second helper will build the failure label from the Exception. The callback branches then shrink to one line each, and the label logic becomes a readable expression of its own. Both helpers can be static because they touch no instance state. I am not merging the two branches into one logging call after the if: the success branch logs after applyResult and the failure branch logs before it, and that order should stay as it is.

The label must stay exactly the same. It evaluates hasData() first and isNetworkAvailable() second, as it does now, and it keeps the existing quirk. When error is null but the response is blank, the second part is offlineValue even with the network up, because the condition requires error != null. For example, a failure with an error whose message is "timeout", while online and with data cached, gives withDataPrefix + separator + "timeout" both before and after. A blank response with no error gives the chosen prefix + separator + offlineValue in both cases. A success still logs successValue after applyResult.

A test should stub the logger and check the parameter string for three cases: success, error while online, and blank response with no error. It should also confirm that the failure log still comes before onFetchComplete runs.

@@ -153,15 +153,12 @@
             @Override
             public void onResult(String response, Exception error) {
                 if (error != null || StringUtils.isBlank(response)) {
-                    AnalyticsLogger.logEventWithParam(AnalyticsKeys.requestResultEvent, AnalyticsKeys.configRequestParam,
-                            (RemoteConfig.hasData() ? AnalyticsKeys.withDataPrefix : AnalyticsKeys.noDataPrefix)
-                                    + AnalyticsKeys.separator
-                                    + (RequestManager.isNetworkAvailable() && error != null ? error.getLocalizedMessage() : AnalyticsKeys.offlineValue));
+                    logRequestResult(failureLabel(error));
                     // Both branches end in onFetchComplete, which clears the loading flag.
                     applyResult(RemoteConfigBase.this, false, error != null ? error.getLocalizedMessage() : "", null);
                 } else {
                     applyResult(RemoteConfigBase.this, true, "", response);
-                    AnalyticsLogger.logEventWithParam(AnalyticsKeys.requestResultEvent, AnalyticsKeys.configRequestParam, AnalyticsKeys.successValue);
+                    logRequestResult(AnalyticsKeys.successValue);
                 }
             }
         });
@@ -214,6 +211,17 @@
         return (T) defaultVal;
     }
 
+    private static void logRequestResult(String result) {
+        AnalyticsLogger.logEventWithParam(AnalyticsKeys.requestResultEvent, AnalyticsKeys.configRequestParam, result);
+    }
+
+    private static String failureLabel(Exception error) {
+        // The error text is reported only when online and an error exists; otherwise the offline value.
+        return (RemoteConfig.hasData() ? AnalyticsKeys.withDataPrefix : AnalyticsKeys.noDataPrefix)
+                + AnalyticsKeys.separator
+                + (RequestManager.isNetworkAvailable() && error != null ? error.getLocalizedMessage() : AnalyticsKeys.offlineValue);
+    }
+
     public static void applyResult(RemoteConfigBase base, boolean success, String err, String data) {
         base.onFetchComplete(success, err, data);
     }
